An attribute that states only some of its settings cannot be combined with a fuller one. Copying the basic settings takes everything, so a type, size or flag that nobody chose on the source replaces a real value on the target. An attribute should remember which scalar settings it was actually given, also when serialized. It should then be possible to lay a partial attribute over another, and to fill the gaps of one from another, without defaults overwriting anything. The existing full copy must leave the same values as today, and children, form name and validations stay untouched.

An attribute starts life with values nobody asked for. The type is "String", the size is 100, and the required, encrypted, password and multi-valued flags are all false. The setters overwrite these fields and leave no other trace. Once an attribute is built, a size of 100 that somebody chose looks exactly like a size of 100 that was never mentioned.

That does no harm until two attributes meet in copyBasicAttributes. It assigns every scalar setting from the other object, one after the other, without asking whether the other object had anything to say about it. For a full duplicate this is right. For a partial description it is destructive, because silence on the source arrives at the target as a concrete default.

Take a target with name "zip", type "Integer", size 10 and required true, all set through setters. Take a source on which only the name "zip" and the password flag true have been set. Under the present lines copyBasicAttributes leaves the target with password true, as hoped, but also with type "String", size 100 and required false. Three decisions are gone, and nothing signals it.

Partial attributes are a normal thing in this program. The CSV reconciliation format code, for one, creates an attribute and gives it a name from a list. Whether it goes on to set more I would still have to check, but the class clearly allows such an object. A caller who wants to combine one with a richer description has to pick the settings by hand, and has no reliable way to know which ones to pick.

The cheapest idea is to compare with the defaults and skip whatever equals them. I reject it because it confuses two statements. A source that deliberately calls setRequired(false), or asks for a size of exactly 100, would be ignored, and a flag could be switched on by combining but never off. The information has to be recorded when the setter runs, since it cannot be recovered afterwards.

So I keep one int, givenSettings, with a bit for each of the nine scalar settings, and each setter raises its own bit. Nine extra booleans would also work, but the combining rules are set operations, and a mask expresses them directly. An alternative is to turn the primitives into wrapper objects with null for "not given". That would still leave an explicit null default value or order indistinguishable from an absent one, so it solves only half of the problem.

There are two directions worth having. With overlayBasicAttributes the other attribute wins wherever it was given something, which suits a correction laid on top. With fillBasicAttributes this attribute wins and only its gaps are taken from the other, which suits a template underneath. Both differ only in the mask: the first uses the other's given settings, the second uses those minus the ones given here.

Both need the same nine assignments, and so does the full copy. I do not want three lists of settings that can drift apart, so the assignments move into a private takeSettings that receives a mask, and copyBasicAttributes calls it with all bits. The present body assigns blEncrypted from the other's required flag first and overwrites it with the encrypted flag further down, so the final value is the encrypted flag. A single assignment gives the same result.

The marks have to travel with the values. For each setting taken, takeSettings replaces this object's bit with the other's, and bits outside the mask stay as they are. After a full copy the target therefore knows precisely what the source knew, and a copied default is still recognised as a default. After an overlay or a fill, the settings taken over count as given, so filling from one template and then from a second lets the first one win.

On the example, with the name bit as 1 and the password bit as 256, the source's mask is 257. The overlay takes the name and the password flag and leaves type "Integer", size 10 and required true alone. For the fill, the target's mask is 39, from name 1, type 2, size 4 and required 32. A template given size 50 and order "3" has mask 20, of which 16 remains after removing what the target has, so the order becomes "3" and the size stays 10.

What counts as given is simply that a setter ran, whatever its argument. Calling setStrDefaultValue(null) is therefore a statement, and overlaying such an attribute clears the default value on the target. The same holds for flags: the bean that reads the attribute definitions passes booleans built from strings to setRequired and setEncrypted. If it does so even when the source text leaves them out, which I would still check, those flags count as given and false. Both forms of setMultiValued must raise the bit, since the one without an argument assigns the field directly.

Child fields, form name and validations stay outside all of this, as the comment on copyBasicAttributes already promises for the full copy. They are not scalar settings, and merging lists raises questions of its own. One consequence is that overlaying an explicit multi-valued false switches the flag and leaves an existing child list where it is, which is also what the full copy does now.

The class is Serializable, so I have to decide whether the mask goes along. If it were transient, an attribute that had been through serialization would look as if nothing had been given, and overlaying it would quietly do nothing. I therefore leave it as an ordinary field. New public methods already alter the version id that Java computes when a class declares none, so both ends of a connection need the same build in any case. Whether serialized attributes are kept anywhere beyond one build still has to be checked before release.

A test should pin the "zip" example in both directions, with every setting checked and not only the ones that change. It should cover an explicit false and an explicit size of 100 winning in an overlay, a full copy carrying defaults over while leaving them unmarked, and the same overlay after a round trip through serialization. Checking each of the nine settings alone matters most, because a setter that forgets its bit fails silently. It should also confirm that children, form name and validations on the target remain the same objects.

@@ -2,6 +2,8 @@
  * Describes a field by name, type, size, default, order and flags, and can hold child attributes
  * when marked multi-valued. Children go in through add, which only takes effect once the
  * multi-valued flag is on. copyBasicAttributes copies the scalar settings from another attribute.
+ * overlayBasicAttributes and fillBasicAttributes copy only the scalar settings that the other
+ * attribute was given, so a default nobody chose never replaces a real value.
  */
 package com.selmedor.xl.gc.vo.designtime;
 
@@ -14,9 +16,24 @@
  */
 public class Attribute implements Serializable {
 	
+	/**
+	 * One bit for each scalar setting, used to remember which of them were given.
+	 */
+	private static final int NAME = 1;
+	private static final int TYPE = 1 << 1;
+	private static final int SIZE = 1 << 2;
+	private static final int DEFAULT_VALUE = 1 << 3;
+	private static final int ORDER = 1 << 4;
+	private static final int REQUIRED = 1 << 5;
+	private static final int ENCRYPTED = 1 << 6;
+	private static final int MULTI_VALUED = 1 << 7;
+	private static final int PASSWORD = 1 << 8;
+	private static final int ALL_SETTINGS = (1 << 9) - 1;
+	
 	private String strName;
 	/**
-	 * The type defaults to "String" and the size to 100 until a setter overrides them.
+	 * The type defaults to "String" and the size to 100 until a setter overrides them. These
+	 * defaults do not count as given.
 	 */
 	private String strType = "String";
 	private int strSize = 100;
@@ -25,6 +42,11 @@
 	private boolean blRequired = false;
 	private boolean blEncrypted = false;
 	private boolean blPassword = false;
+	/**
+	 * The bits of the settings that a setter was called for, whatever the value, or that were
+	 * taken over as given from another attribute. Serialized with the values it describes.
+	 */
+	private int givenSettings = 0;
 	
 	private boolean isMultiValued = false;
 	
@@ -37,6 +59,7 @@
 	private ArrayList validationList = new ArrayList();
 	
 	public void setStrSize(int _strSize) {
+		givenSettings |= SIZE;
 		strSize = _strSize;	
 	}
 
@@ -45,6 +68,7 @@
 	}
 
 	public void setRequired(boolean _blRequired)	{
+		givenSettings |= REQUIRED;
 		blRequired = _blRequired;
 	}
 
@@ -53,6 +77,7 @@
 	}
 
 	public void setEncrypted(boolean _blEncrypted)	{
+		givenSettings |= ENCRYPTED;
 		blEncrypted = _blEncrypted;
 	}
 
@@ -65,6 +90,7 @@
 	}
 
 	public void setStrName(String strName) {
+		givenSettings |= NAME;
 		this.strName = strName;
 	}
 
@@ -73,6 +99,7 @@
 	}
 
 	public void setStrDefaultValue(String strDefaultValue) {
+		givenSettings |= DEFAULT_VALUE;
 		this.strDefaultValue = strDefaultValue;
 	}
 
@@ -81,6 +108,7 @@
 	}
 
 	public void setStrType(String strType) {
+		givenSettings |= TYPE;
 		this.strType = strType;
 	}
 	public String getStrOrder() {
@@ -88,6 +116,7 @@
 	}
 
 	public void setStrOrder(String strOrder) {
+		givenSettings |= ORDER;
 		this.strOrder = strOrder;
 	}
 
@@ -117,10 +146,12 @@
 	}
 
 	public void setMultiValued(boolean isMultiValued) {
+		givenSettings |= MULTI_VALUED;
 		this.isMultiValued = isMultiValued;
 	}
 	
 	public void setMultiValued(){
+		givenSettings |= MULTI_VALUED;
 		isMultiValued = true;
 	}
 	/**
@@ -139,19 +170,60 @@
 	/**
 	 * Copies the name, type, size, default and order, plus the required, encrypted, multi-valued
 	 * and password flags. Child fields, form name and validations keep the values they already had
-	 * on this object.
+	 * on this object. Defaults are copied too, and still do not count as given afterwards.
 	 */
 	public void copyBasicAttributes(Attribute other){
-		blEncrypted = other.blRequired;
-		strName = other.strName;
-		strType = other.strType;
-		strSize = other.strSize;
-		strDefaultValue = other.strDefaultValue;
-		strOrder = other.strOrder;
-		blRequired = other.blRequired  ;
-		blEncrypted = other.blEncrypted;
-		isMultiValued = other.isMultiValued; 
-		blPassword = other.blPassword;
+		takeSettings(other, ALL_SETTINGS);
+	}
+	
+	/**
+	 * Copies only the scalar settings that the other attribute was given. They replace the values
+	 * on this object; everything the other attribute left at its default stays as it is here.
+	 */
+	public void overlayBasicAttributes(Attribute other){
+		takeSettings(other, other.givenSettings);
+	}
+	
+	/**
+	 * Copies only the scalar settings that the other attribute was given and this one was not.
+	 * Values already given on this object always stay.
+	 */
+	public void fillBasicAttributes(Attribute other){
+		takeSettings(other, other.givenSettings & ~givenSettings);
+	}
+	
+	/**
+	 * Copies the settings whose bits are on, and with each of them whether it counts as given.
+	 */
+	private void takeSettings(Attribute other, int settings){
+		if ((settings & NAME) != 0){
+			strName = other.strName;
+		}
+		if ((settings & TYPE) != 0){
+			strType = other.strType;
+		}
+		if ((settings & SIZE) != 0){
+			strSize = other.strSize;
+		}
+		if ((settings & DEFAULT_VALUE) != 0){
+			strDefaultValue = other.strDefaultValue;
+		}
+		if ((settings & ORDER) != 0){
+			strOrder = other.strOrder;
+		}
+		if ((settings & REQUIRED) != 0){
+			blRequired = other.blRequired;
+		}
+		if ((settings & ENCRYPTED) != 0){
+			blEncrypted = other.blEncrypted;
+		}
+		if ((settings & MULTI_VALUED) != 0){
+			isMultiValued = other.isMultiValued;
+		}
+		if ((settings & PASSWORD) != 0){
+			blPassword = other.blPassword;
+		}
+		givenSettings = (givenSettings & ~settings) | (other.givenSettings & settings);
 	}
 	public String getFormName() {
 		return formName;
@@ -166,6 +238,7 @@
 	}
 
 	public void setBlPassword(boolean blPassword) {
+		givenSettings |= PASSWORD;
 		this.blPassword = blPassword;
 	}
 
